When the enrolled courses fail to load, or come back empty, the "create your own test" screen shows a message and nothing more can be done there. A learner who lost the connection for a moment, or who has only just enrolled in a course, has to leave the screen and open it again to get a list. Let them tap that message to ask for the courses again. The message should go away while the new request runs, come back if the result is still empty or an error, and repeated taps should not send several requests at once.

The screen asks for the courses once, when onCreate calls loadCourses. There are two ways for that request to leave the learner with nothing to pick: success finds courses empty and shows the no_data_found text, or onError shows the text of the APIError. Both end with noDataText visible, and noDataText is a plain TextView that is looked up in onCreate and given no click handling. So the message is a dead end, although both causes are often temporary.

There is a second gap that matters as soon as a load can happen twice. Success and onError only ever make noDataText visible; neither hides it. With a single load that is harmless. If I merely called loadCourses again, a failure followed by a good response would leave the old error standing on the screen together with the course rows. Hiding the message therefore has to be part of the same change.

I make the message itself the control. It is on screen in exactly the two situations where another attempt is useful, and it needs no new view or layout. Reloading whenever the screen resumes is the obvious alternative, but it would also send a request each time a learner comes back from a test with a perfectly good list, and it would not help someone who stays on the screen while the connection recovers. A pull gesture would need a layout change for the same benefit.

The listener goes on in onCreate and calls a small retryLoad method. That method returns at once if noDataText is not visible; otherwise it sets it to GONE and calls loadCourses. I hide the text there and not at the top of loadCourses, so the first load treats the view just as it does today, whatever visibility the layout gives it. The check at the start settles repeated taps without another field: once the first tap hides the message, a second click that was already queued finds it hidden and does nothing. The message returns only from a callback, when that request is over.

Take a first request that fails with the message "Timeout". Today the text reads "Timeout", tapping it does nothing, and it stays until the learner leaves. With the change, the tap hides the text and sends a second request. If that returns two courses, courses has size 2, the adapter is notified, isEmpty is false and the text stays hidden. If it fails again with "Timeout", onError shows the text once more and it can be tapped again.

The empty result works the same way. Today a learner with no courses sees no_data_found and is stuck with it. After the change, someone who enrols elsewhere in the meantime can tap and get the new course. A retry cannot disturb rows already on screen, because the message only shows when there are none: a failed load adds nothing, and a load that brings courses leaves the text hidden.

Success and onError each set the text and then the visibility, so I move that pair into one helper, showNoDataText, which takes a CharSequence. For the resource I pass getText, which gives the same content as setText with a resource id. The wording is unchanged, which has a cost: nothing on screen says the message can be tapped. A hint would need a new string resource, and I leave that for later. The header comment describes when the text appears, so it gains the tap and the hiding.

The two fragments that open this screen pass no extras and need nothing new, and startTest is left alone. A test should answer the first request with an error, click noDataText, answer the second with courses, and check that the list fills and the text is no longer visible. A second case should click twice in a row and expect only one further request. A third should return an empty list after the tap and expect the message back.

@@ -2,7 +2,8 @@
  * Loads the learner's enrolled courses into a list passed to the adapter, then launches the test
  * screen for whichever course is tapped. onCreate builds the adapter before calling loadCourses,
  * because the response callback notifies that adapter. The courses field is final, so responses
- * clear and refill it in place. The no-data text appears when a load returns nothing or fails.
+ * clear and refill it in place. The no-data text appears when a load returns nothing or fails;
+ * tapping it asks for the courses again, and it stays hidden while that request runs.
  */
 package com.valmerix.activity;
 
@@ -50,6 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_popular_test);
         noDataText = findViewById(R.id.tvNoData);
+        // The message only shows when there is no course to pick, so it doubles as the way to try
+        // again.
+        noDataText.setOnClickListener(view -> retryLoad());
         RecyclerView list = findViewById(R.id.rvCourses);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The click callback looks up the tapped row by position in courses, so the list must stay
@@ -79,8 +83,7 @@
                         adapter.notifyDataSetChanged();
                         // Only an empty result shows the message.
                         if (courses.isEmpty()) {
-                            noDataText.setText(R.string.no_data_found);
-                            noDataText.setVisibility(View.VISIBLE);
+                            showNoDataText(getText(R.string.no_data_found));
                         }
                     }
 
@@ -88,10 +91,28 @@
                     public void onError(APIError error) {
                         // On failure the server's error message takes the place of the empty-state
                         // text.
-                        noDataText.setText(error.getMessage());
-                        noDataText.setVisibility(View.VISIBLE);
+                        showNoDataText(error.getMessage());
                     }
                 });
+    }
+
+    /** Shows why there is no course to pick; tapping the text loads the courses again. */
+    private void showNoDataText(CharSequence message) {
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the courses again after a load that failed or returned nothing. The message is
+     * hidden until the response arrives, so an old error never stands beside a filled list.
+     */
+    private void retryLoad() {
+        // A hidden message means a retry is already running, so a quick second tap sends nothing.
+        if (noDataText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noDataText.setVisibility(View.GONE);
+        loadCourses();
     }
 
     private void startTest(Course course) {
